The presenter tests only ever reload a round that has already been played to its end. Nothing checks the everyday case of a player who finds a few words, leaves the game, and comes back later. In that case the found words, the answer lines and the time played so far should all come back. The clock should go on from the saved time, and the menu should list the round with that time.

Please cover this resume path end to end over the real store. Also factor out the repeated load, pause and answer steps, so the new case and the existing one read the same way.

The file drives the three presenters over the real use cases and the SQLite round store. The long play test builds a round and loads it into a `GamePlayPresenter`. It ticks the clock, pauses and resumes, and answers every word. Only at the very end does it load the round into a second presenter, and by then the round is finished. That second load waits for `alreadyFinished`, resumes, and checks that the only duration tag is the `duration:4` shown during loading. So the one reload the tests make is of a round with nothing left to play.

The case that matters most to a player is missing. They find some words, pause or leave the screen, and later open the same round again. Here the presenter has to rebuild everything from the store. The answered count must not start at zero, the found word must still be marked answered with its stored line, and the clock must start from the saved seconds rather than from zero. The round must also not be treated as finished. None of that is pinned today. The only reload is of a finished round, and the only fresh load is of a round with zero answers and zero seconds. Both are degenerate values that would pass even if the presenter ignored the stored answers or duration.

I want a new test that stops partway through and resumes. The natural place to stop is right after the first word. That leaves at least one word to play, because the test asserts there are at least two words, as the existing test does. The store then holds a non-zero answer count and a non-zero duration at the same time.

Before writing it, I notice the steps it needs are already written out inline in the long test. There is the pause followed by a `waitFor` on the stored duration, and the loop that answers words from index 1 to the end while asserting that `finish` has not appeared yet. There is also a new presenter followed by `loadGameRound` and a `waitForCall`. Copying those blocks into a second test would make the two drift apart. I'll lift them into three small helpers next to `waitForCall`. `loadRound(gid, call)` makes a play presenter, loads the id and waits for the named view call. `pauseAndWaitForSave(play, gid, seconds)` pauses and waits until the store reports that duration. `answerWordsFrom(play, grid, from)` answers the rest of the words along their grid lines.

The existing test then uses these helpers in place of its inline blocks. The pause keeps its comment about the executor saving the duration. The answer loop keeps its `assertFalse(mCalls.contains("finish"))` before each word, now inside the helper. The finished-round reload becomes `loadRound(gid, "alreadyFinished")`.

The unknown-round test also loads and waits, for `loading:false`, so it can use `loadRound(9999, "loading:false")` too. Its `assertFalse(mCalls.contains("done"))` and `assertNull(play.getGameRound())` stay exactly as they are. No check is dropped or loosened anywhere. The helpers do the same calls in the same order the inline code did.

One detail in the answer helper deserves care. The original loop fetched each word through `play.getGameRound().getUsedWords().get(i)` on every pass, rather than from the list the menu handed back at build time. I keep that, so the helper answers from whatever round object the presenter holds at that moment. I bound the loop by the same expression, so the helper needs no count passed in. For the first test this gives the same bound as before, since the built round and the loaded round have the same number of words. That equality is already asserted through `mUsedWords.size()`.

Now the new test itself, with concrete values. It builds a round, loads it with `loadRound(gid, "done")` and idles the main looper for 2 seconds, so the first presenter shows `duration:2`. It answers the first word along `lineOf(grid, first)` and waits for `answered:true:<id>`. Then `pauseAndWaitForSave(play, gid, 2)` holds until the store reads 2. At that point the store should report an answered count of 1.

Before reopening the round, the test loads the menu's info list. It expects exactly one info with duration 2, which pins that the saved progress surfaces where the player chooses a round. `setUp` resets the store, so the single-entry count is exact. This reuses `mMenu.loadData()` and the `mInfos` field the menu test already relies on. It reads `getDuration()` on the info, just as the long test does through `getInfo().getDuration()`.

Next comes the reload. I clear `mCalls` and `mUsedWords`, then load the same id into a fresh presenter and wait for `done`. For a fresh round the long test asserts the exact log `[loading:true, grid, words:N, answeredCount:0, duration:0, loading:false, done]`. For the resumed round I assert the same sequence with `answeredCount:1` and `duration:2`. That one comparison also shows that `alreadyFinished` is not logged. The shown used words must number N, the first must be answered, and its answer line must start at the row the selection started on. The second word must not be answered.

The first presenter is still alive, but it is paused. In the long test, two idled seconds while paused add no tick, so its clock will not interfere with the new one.

The new presenter must also treat the restored answer as its own. In the long test, answering an already found word logs `answered:false:-1` synchronously, with no wait. So after clearing the log, I answer the first word again on the new presenter and expect exactly `[answered:false:-1]`. If the presenter forgot the stored answer, it would instead go to the executor and log `answered:true`.

Then the clock. With the present code, no test shows what a reloaded unfinished round counts from. If the presenter restarted at zero, one idled second would give `duration:1`. Under the new test, one second after the reload must give `duration:3`, the saved 2 plus one tick.

Finally the test answers the remaining words with `answerWordsFrom(again, again.getGameRound().getGrid(), 1)`. It uses the reloaded grid, so the lines are found on what the new presenter holds. It waits for `finish` and checks `answeredCount:N` in the log. In the store it checks an answered count of N and a duration of 3. The long test already shows that finishing saves the duration, since it ends with 4 stored after only 3 were saved at the pause. So reading 3 here confirms the resumed clock was the one saved.

There are a few edge cases. A round with exactly two words leaves one word to play after the reload; the helper runs once and the round finishes, so the test still exercises the final-word path. The helper's `assertFalse` on `finish` is evaluated against a log that was cleared just before the re-answer, so an early finish from the first presenter could not hide there. Since that presenter is paused with words left, it should not finish anyway.

I also extend the class comment. It now mentions that a round left partway is loaded again by a second presenter, so the description of what the file drives stays true.

@@ -5,7 +5,9 @@
  * on a thread pool, so each step is followed by a waitFor that polls for the expected view call or
  * stored state. The game timer is advanced by idling Robolectric's main looper. buildRound creates
  * a round through the menu presenter, the other presenters then load that round by id, and lineOf
- * finds each word's line on the grid so it can be answered the way a player would select it.
+ * finds each word's line on the grid so it can be answered the way a player would select it. A round
+ * left partway through is loaded again by a second presenter, to check that its answers and its time
+ * carry over.
  */
 package com.lansarix.word.cn.presentation.presenters;
 
@@ -128,6 +130,42 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return mCalls.contains(call); }
         });
+    }
+
+    /**
+     * A new play presenter that loads the round with the given id and waits until the view has
+     * logged the given call.
+     */
+    private GamePlayPresenter loadRound(int gameRoundId, String call) throws Exception {
+        GamePlayPresenter presenter = playPresenter();
+        presenter.loadGameRound(gameRoundId);
+        waitForCall(call);
+        return presenter;
+    }
+
+    /** Pauses the game and waits until the store holds the given duration. */
+    private void pauseAndWaitForSave(GamePlayPresenter play, final int gameRoundId, final int duration)
+            throws Exception {
+        play.pauseGame();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mDataSource.getGameRound(gameRoundId).getInfo().getDuration() == duration;
+            }
+        });
+    }
+
+    /**
+     * Answers every word from index from to the last one along its line on the grid, checking
+     * before each answer that the round has not finished yet.
+     */
+    private void answerWordsFrom(GamePlayPresenter play, char[][] grid, int from) throws Exception {
+        for (int i = from; i < play.getGameRound().getUsedWords().size(); i++) {
+            GameRound.UsedWord word = play.getGameRound().getUsedWords().get(i);
+            // The round must not finish before its last word is answered.
+            assertFalse(mCalls.contains("finish"));
+            play.answerWord(word.getString(), lineOf(grid, word));
+            waitForCall("answered:true:" + word.getId());
+        }
     }
 
     /**
@@ -195,12 +233,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Idling the main looper for 3 seconds of clock time gives three ticks.
         assertEquals("duration:3", lastDuration());
-        play.pauseGame();
-        waitFor(new Callable<Boolean>() {
-            // The pause saves the duration on the executor, so the test waits until the stored
-            // value reaches 3.
-            public Boolean call() { return mDataSource.getGameRound(gid).getInfo().getDuration() == 3; }
-        });
+        // The pause saves the duration on the executor, so the test waits until the stored value
+        // reaches 3.
+        pauseAndWaitForSave(play, gid, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds pass while paused, and no tick is logged.
         assertEquals("duration:3", lastDuration());
@@ -232,13 +267,7 @@
         play.answerWord(first.getString(), line);
         assertEquals("[answered:false:-1, answered:false:-1]", mCalls.toString());
 
-        for (int i = 1; i < words.size(); i++) {
-            GameRound.UsedWord word = play.getGameRound().getUsedWords().get(i);
-            // The round must not finish before its last word is answered.
-            assertFalse(mCalls.contains("finish"));
-            play.answerWord(word.getString(), lineOf(grid, word));
-            waitForCall("answered:true:" + word.getId());
-        }
+        answerWordsFrom(play, grid, 1);
         waitForCall("finish");
         assertTrue(mCalls.contains("answeredCount:" + words.size()));
         GameRound stored = mDataSource.getGameRound(gid);
@@ -256,9 +285,7 @@
         // Loaded again, the round is already finished and its time does not run.
         mCalls.clear();
         // A new presenter over the same stored round.
-        GamePlayPresenter again = playPresenter();
-        again.loadGameRound(gid);
-        waitForCall("alreadyFinished");
+        GamePlayPresenter again = loadRound(gid, "alreadyFinished");
         again.resumeGame();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Resuming a finished round adds no ticks, so the only duration tag is the 4 shown during
@@ -268,12 +295,66 @@
 
     @Test
     public void unknownRoundEndsLoadingWithoutContent() throws Exception {
-        GamePlayPresenter play = playPresenter();
         // No round 9999 exists, because setUp reset the store.
-        play.loadGameRound(9999);
-        waitForCall("loading:false");
+        GamePlayPresenter play = loadRound(9999, "loading:false");
         assertFalse(mCalls.contains("done"));
         assertNull(play.getGameRound());
+    }
+
+    @Test
+    public void partlyPlayedRoundIsResumedWhereItWasLeft() throws Exception {
+        GameRound built = buildRound();
+        final int gid = built.getInfo().getId();
+        int count = built.getUsedWords().size();
+        assertTrue(count >= 2);
+
+        // Two seconds of play and the first word found, then the round is left.
+        GamePlayPresenter play = loadRound(gid, "done");
+        char[][] grid = play.getGameRound().getGrid();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GameRound.UsedWord first = play.getGameRound().getUsedWords().get(0);
+        GameRound.AnswerLine line = lineOf(grid, first);
+        play.answerWord(first.getString(), line);
+        waitForCall("answered:true:" + first.getId());
+        pauseAndWaitForSave(play, gid, 2);
+        assertEquals(1, mDataSource.getGameRound(gid).getAnsweredWordsCount());
+
+        // The menu lists the round with the time played so far.
+        mMenu.loadData();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return mInfos != null; }
+        });
+        assertEquals(1, mInfos.size());
+        assertEquals(2, mInfos.get(0).getDuration());
+
+        // A new presenter picks the round up with its answer and its time, and does not treat it as
+        // finished.
+        mCalls.clear();
+        mUsedWords = null;
+        GamePlayPresenter again = loadRound(gid, "done");
+        assertEquals("[loading:true, grid, words:" + count + ", answeredCount:1, duration:2, loading:false, done]",
+                mCalls.toString());
+        assertEquals(count, mUsedWords.size());
+        assertTrue(mUsedWords.get(0).isAnswered());
+        assertEquals(line.getStartRow(), mUsedWords.get(0).getAnswerLine().getStartRow());
+        assertFalse(mUsedWords.get(1).isAnswered());
+
+        // The word found before the round was left counts for nothing when selected again.
+        mCalls.clear();
+        again.answerWord(first.getString(), line);
+        assertEquals("[answered:false:-1]", mCalls.toString());
+
+        // The time goes on from the saved 2 seconds; the first presenter is paused and adds no tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("duration:3", lastDuration());
+
+        answerWordsFrom(again, again.getGameRound().getGrid(), 1);
+        waitForCall("finish");
+        assertTrue(mCalls.contains("answeredCount:" + count));
+        GameRound stored = mDataSource.getGameRound(gid);
+        assertEquals(count, stored.getAnsweredWordsCount());
+        // 2 seconds before the round was left plus 1 after it was picked up again.
+        assertEquals(3, stored.getInfo().getDuration());
     }
 
     @Test
